Every nested face enum in BodyPart (HeadSkin, BodySkin, LeftArmSkin and the rest) picks its rectangle by its own position in the enum. So the correct mapping survives only as long as sixteen separate constant lists keep exactly the same order. If any one of them is reordered, or gets a constant inserted, faces such as TOP quietly return another face's rectangle, and the editor and renderer cut the wrong pixels with no error.

A face should get its rectangle from which side it is, not from where it sits in the list. Reordering a list should never change what FRONT or TOP returns, and a constant that is not one of the six sides should fail loudly.

Each BodyPart constant builds a six-entry table of BodyPartSection rectangles in its constructor, in the order FRONT, RIGHT, BACK, LEFT, TOP, BOTTOM. getBodyPartSection(int side) returns sections[side]. The sixteen nested enums each implement Face with the same body, for example return HEAD.getBodyPartSection(ordinal()). The link between a face constant and its rectangle is therefore its ordinal, nothing else.

The file knows this is fragile and says so three times: in the header comment ("its constant order must stay FRONT, RIGHT, BACK, LEFT, TOP, BOTTOM"), in the class doc ("a face's ordinal is its side number") and in the comment on HeadSkin's constants, which warns that reordering changes which rectangle each one returns. A warning is not a safeguard. There are sixteen copies of the same constant line. If one is edited out of step, say someone moves TOP and BOTTOM first in HatSkin because they want that order in a list, nothing fails. HatSkin.TOP would then have ordinal 0. HAT is (32,0,8,8,8), so TOP would read the FRONT rectangle at (40,8) instead of its own at (40,0). The skin would render with the hat's front painted on its top, and the compiler and runtime would say nothing.

The fix is to make the side come from what the constant is called. Every nested enum uses the same six names, and the names already carry the meaning. A single private static helper in BodyPart, sideOf(Face), switches on face.name(). It maps "FRONT" to 0, "RIGHT" to 1, "BACK" to 2, "LEFT" to 3, "TOP" to 4 and "BOTTOM" to 5, and throws IllegalArgumentException with the unknown name for anything else. Each nested enum's getBodyPartSection then becomes X.getBodyPartSection(sideOf(this)). The mapping from name to side now lives in one place, next to the table it indexes, instead of being repeated as an implicit ordering in sixteen enums.

With today's order nothing changes. HeadSkin.TOP has ordinal 4 and sideOf also gives 4, so it still reads (8,0) 8x8. LeftArmSkin.BOTTOM has ordinal 5 and sideOf gives 5, so it still reads (48,16) 4x4 for LEFT_ARM(40,16,4,12,4), since u + depth + width is 48. Only the reordered case changes: in the HatSkin example above, TOP would give 4 and read (40,0), as it should.

I consider other designs and reject them. I could give each face constant an explicit number, like FRONT(0), RIGHT(1) and so on, with a field and constructor in every nested enum. That writes the same six numbers into sixteen places, each one a new chance to get it wrong, and adds many lines that say nothing new.

I could also add one shared side enum and have the nested enums look their side up in it by name. That still rests on the shared enum's ordinal, only in one place, and adds a public type without making the lookup any more explicit than a switch.

A third option is to turn Face.getBodyPartSection into a default method, with the nested enums supplying only their BodyPart through a new abstract method. That would change the Face contract, and any other implementer of Face, probably including helpers in tests, would stop compiling. Keeping the per-enum override and changing only its lookup leaves Face untouched.

The helper can be private. Nested enums are members of BodyPart and may call its private static methods without qualification, so nothing new becomes public. It takes the Face rather than a bare string, so the call site reads naturally and the intent stays clear. Using face.name() relies only on what the interface already declares.

For failures, an unknown name throws IllegalArgumentException("Unknown face: " + name). That can only happen if someone adds a seventh constant or misspells one in a nested enum. The first call to that face then fails immediately, instead of reading a neighbour's rectangle or running off the end of the table with ArrayIndexOutOfBoundsException. No valid face ever reaches the default branch.

getBodyPartSection(int side) itself stays as it is, including its unchecked index. EditSkinActivity calls it directly with literal sides 0 to 5 and with a list position, and it must keep returning exactly what it does today. That position is probably matched to the order of the face labels the activity shows. For that reason the nested enums should still list their constants in side order, even though the rectangles no longer depend on it. The comments should say this rather than pretend order no longer matters at all.

The comments need to change in four places. The header comment stops saying each nested enum reads the table by its ordinal. The class doc stops saying a face's ordinal is its side number. The comment above HeadSkin's constants stops warning that reordering changes the rectangles. The new helper gets its own doc explaining the name-to-side mapping and the exception.

Callers see no difference. SkinRender's use of BodyPart.BodySkin.FRONT.getStartX() and the other getters, and EditSkinActivity's use of RightLegOverlaySkin.FRONT.getHeight(), go through the Face defaults. Those still forward to getBodyPartSection(), which still returns the same BodyPartSection instances from the same table. No instance is copied or rebuilt, so identity comparisons behave as before.

A test should pin this down. For every nested enum and every constant, the face's getBodyPartSection() should be the same object as the matching BodyPart's getBodyPartSection(n), where n is the position of the constant's name in FRONT, RIGHT, BACK, LEFT, TOP, BOTTOM. A few spot checks with concrete coordinates would catch any slip in the switch: HeadSkin.TOP at (8,0) 8x8, BodySkin.BOTTOM at (28,16) 8x4, and AlexLeftArmSkin.RIGHT at (47,20).

@@ -1,10 +1,11 @@
 /*
  * Maps each part of the player model to six face rectangles on the skin texture. Each constant's
  * constructor works these out from the box's texture origin and its width, height and depth, and
- * stores them in a table indexed by side. Each nested enum reads one constant's table by its own
- * ordinal, so its constant order must stay FRONT, RIGHT, BACK, LEFT, TOP, BOTTOM. The Face
- * interface lets callers treat any of these enums alike: its default methods forward position and
- * size to the looked-up section and turn the constant's name into a title-case label.
+ * stores them in a table indexed by side. Each nested enum reads one constant's table by the side
+ * its constant's name stands for, so a face's rectangle does not depend on where it sits in its
+ * enum. The Face interface lets callers treat any of these enums alike: its default methods
+ * forward position and size to the looked-up section and turn the constant's name into a
+ * title-case label.
  */
 package com.syretro.mcpeskinstudio;
 
@@ -14,7 +15,9 @@
  * The boxes of the player model on the 64x64 skin texture. Left and right are from the viewer's
  * side: LEFT_ARM is the arm at the top right of the texture, the only arm a 32-pixel-high skin
  * has. The nested tables list each part's faces in side order (FRONT, RIGHT, BACK, LEFT, TOP,
- * BOTTOM), so a face's ordinal is its side number.
+ * BOTTOM), so a face's position in values() matches its side number for callers that pair the
+ * two. Each face still finds its rectangle by name, so that order does not decide which rectangle
+ * it returns.
  */
 public enum BodyPart {
     /**
@@ -79,6 +82,30 @@
         return sections[side];
     }
 
+    /**
+     * Returns the side number of a face from its constant's name: FRONT 0, RIGHT 1, BACK 2, LEFT 3,
+     * TOP 4, BOTTOM 5. A face's place in its enum has no bearing on the result. Any other name is
+     * a mistake in a nested enum and throws IllegalArgumentException.
+     */
+    private static int sideOf(Face face) {
+        switch (face.name()) {
+            case "FRONT":
+                return 0;
+            case "RIGHT":
+                return 1;
+            case "BACK":
+                return 2;
+            case "LEFT":
+                return 3;
+            case "TOP":
+                return 4;
+            case "BOTTOM":
+                return 5;
+            default:
+                throw new IllegalArgumentException("Unknown face: " + face.name());
+        }
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -121,14 +148,14 @@
 
     public enum HeadSkin implements Face {
         /**
-         * The ordinal of each constant is used as the side index, so reordering these constants
-         * (here or in any sibling enum) changes which rectangle each one returns.
+         * Each constant's side comes from its name, so reordering these constants (here or in any
+         * sibling enum) changes only the order of values(), never which rectangle each returns.
          */
         FRONT, RIGHT, BACK, LEFT, TOP, BOTTOM;
 
         @Override
         public BodyPartSection getBodyPartSection() {
-            return HEAD.getBodyPartSection(ordinal());
+            return HEAD.getBodyPartSection(sideOf(this));
         }
     }
 
@@ -137,7 +164,7 @@
 
         @Override
         public BodyPartSection getBodyPartSection() {
-            return HAT.getBodyPartSection(ordinal());
+            return HAT.getBodyPartSection(sideOf(this));
         }
     }
 
@@ -146,7 +173,7 @@
 
         @Override
         public BodyPartSection getBodyPartSection() {
-            return BODY.getBodyPartSection(ordinal());
+            return BODY.getBodyPartSection(sideOf(this));
         }
     }
 
@@ -155,7 +182,7 @@
 
         @Override
         public BodyPartSection getBodyPartSection() {
-            return JACKET.getBodyPartSection(ordinal());
+            return JACKET.getBodyPartSection(sideOf(this));
         }
     }
 
@@ -164,7 +191,7 @@
 
         @Override
         public BodyPartSection getBodyPartSection() {
-            return LEFT_ARM.getBodyPartSection(ordinal());
+            return LEFT_ARM.getBodyPartSection(sideOf(this));
         }
     }
 
@@ -173,7 +200,7 @@
 
         @Override
         public BodyPartSection getBodyPartSection() {
-            return RIGHT_ARM.getBodyPartSection(ordinal());
+            return RIGHT_ARM.getBodyPartSection(sideOf(this));
         }
     }
 
@@ -182,7 +209,7 @@
 
         @Override
         public BodyPartSection getBodyPartSection() {
-            return LEFT_SLEEVE.getBodyPartSection(ordinal());
+            return LEFT_SLEEVE.getBodyPartSection(sideOf(this));
         }
     }
 
@@ -191,7 +218,7 @@
 
         @Override
         public BodyPartSection getBodyPartSection() {
-            return RIGHT_SLEEVE.getBodyPartSection(ordinal());
+            return RIGHT_SLEEVE.getBodyPartSection(sideOf(this));
         }
     }
 
@@ -200,7 +227,7 @@
 
         @Override
         public BodyPartSection getBodyPartSection() {
-            return ALEX_LEFT_ARM.getBodyPartSection(ordinal());
+            return ALEX_LEFT_ARM.getBodyPartSection(sideOf(this));
         }
     }
 
@@ -209,7 +236,7 @@
 
         @Override
         public BodyPartSection getBodyPartSection() {
-            return ALEX_RIGHT_ARM.getBodyPartSection(ordinal());
+            return ALEX_RIGHT_ARM.getBodyPartSection(sideOf(this));
         }
     }
 
@@ -218,7 +245,7 @@
 
         @Override
         public BodyPartSection getBodyPartSection() {
-            return ALEX_LEFT_SLEEVE.getBodyPartSection(ordinal());
+            return ALEX_LEFT_SLEEVE.getBodyPartSection(sideOf(this));
         }
     }
 
@@ -227,7 +254,7 @@
 
         @Override
         public BodyPartSection getBodyPartSection() {
-            return ALEX_RIGHT_SLEEVE.getBodyPartSection(ordinal());
+            return ALEX_RIGHT_SLEEVE.getBodyPartSection(sideOf(this));
         }
     }
 
@@ -236,7 +263,7 @@
 
         @Override
         public BodyPartSection getBodyPartSection() {
-            return LEFT_LEG.getBodyPartSection(ordinal());
+            return LEFT_LEG.getBodyPartSection(sideOf(this));
         }
     }
 
@@ -245,7 +272,7 @@
 
         @Override
         public BodyPartSection getBodyPartSection() {
-            return RIGHT_LEG.getBodyPartSection(ordinal());
+            return RIGHT_LEG.getBodyPartSection(sideOf(this));
         }
     }
 
@@ -254,7 +281,7 @@
 
         @Override
         public BodyPartSection getBodyPartSection() {
-            return LEFT_LEG_OVERLAY.getBodyPartSection(ordinal());
+            return LEFT_LEG_OVERLAY.getBodyPartSection(sideOf(this));
         }
     }
 
@@ -263,7 +290,7 @@
 
         @Override
         public BodyPartSection getBodyPartSection() {
-            return RIGHT_LEG_OVERLAY.getBodyPartSection(ordinal());
+            return RIGHT_LEG_OVERLAY.getBodyPartSection(sideOf(this));
         }
     }
 }
